When the app re-evaluates finished treatment plans, the code that starts the run learns nothing until the whole run has ended. With several finished plans it cannot tell how many there are or how many are done, so a screen can only show an indeterminate wait. Let callers observe, during a run, how many finished plans have been evaluated out of how many, for every device category. A run with nothing to evaluate should count as complete. Which plans are evaluated, and in what order, must stay as it is.

`UpdateFinishedPlansUseCase` is a `NoParamUseCase<Unit>`, so a run hands back no information of its own. Inside `doWork`, the plans come from a single `first()` on the plan stream and go straight into `forEach`, where `hasBeenFinished()` picks the ones to evaluate. The number of finished plans is therefore never held anywhere, and the position in the loop is lost as well. The only sign of movement is a `println` in the branch for devices that are not `NON_CONNECTED`, which no caller can use.

The evaluators are called one after another, and each call probably does storage or model work. A view model holds this use case as a constructor property, so it is a natural place to collect progress from. I want an observable property beside the existing entry point, so that code which only starts the run is untouched. Changing the result type from `Unit` would alter what callers get, and it would still deliver the numbers only at the end. A callback passed to the constructor would have to be supplied where the object is built, which is the wrong place for a screen concern.

A `StateFlow` fits because the file already works with coroutine flows, and because a late collector immediately receives the current value. It holds a nullable `EvaluationProgress` with `evaluatedPlans` and `finishedPlans`. Null means that the current or latest run, if any, has not read its plans yet, which differs from a run that has found zero finished plans. The mutable flow stays private, so only the use case can publish values. A slow collector may miss an intermediate value, which is harmless for a progress display because the newest value is always delivered.

To know the total before the first evaluation, I keep the snapshot in a local value and count the plans for which `hasBeenFinished()` is true. The loop then walks the same snapshot with the same check, so the selection and the order do not change. Filtering first would avoid asking each plan twice, but it would make the check inside the loop redundant and force the whole body to be re-indented for no gain. The counter goes up after the device branch has ended, inside the check for finished plans, so both kinds of evaluator count and unfinished plans do not.

Take three plans of which the first and third are finished. Today two evaluations run and the caller sees only the end of the run. With the new property the published values are null, then 0 of 2, then 1 of 2 and finally 2 of 2, where `isComplete` becomes true. If none of the three is finished, no evaluator runs in either case, but the property now goes from null to 0 of 0. That also counts as complete, because `isComplete` compares the two numbers.

A second run on the same instance would otherwise start while the property still says 2 of 2, so `doWork` sets it back to null before it reads the settings. If an evaluator throws, the exception propagates out of `doWork` as it does today, and the property keeps the number of plans evaluated before the failure. Two overlapping runs on one instance would mix their values in one property. I accept that, since the property describes the current or latest run, but whether the view model can start such runs still has to be checked.

A test should collect `evaluationProgress` with fake evaluators and pin the sequence for a mix of finished and unfinished plans, once with `NON_CONNECTED` and once with another category. Further cases should cover an empty plan list, a failure in the second evaluation that leaves 1 of 2, and a second run that begins again from null. Since a `StateFlow` conflates values, the fakes should read `evaluationProgress.value` when they are called, so that the test does not depend on the collector's timing.

@@ -10,6 +10,9 @@
 import com.pg.victoria.domain.feature.user_settings.usecase.FetchUserSettingsUseCase
 import com.pg.victoria.model.feature.device_setup.DeviceCategory
 import com.pg.victoria.model.feature.treatment.session_data.SessionStatus
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -20,7 +23,26 @@
     private val userSettingsUseCase: FetchUserSettingsUseCase
     ) : NoParamUseCase<Unit>() {
 
+    /**
+     * How far a run has come: [evaluatedPlans] of the [finishedPlans] in its snapshot are evaluated.
+     */
+    data class EvaluationProgress(val evaluatedPlans: Int, val finishedPlans: Int) {
+        val isComplete: Boolean
+            get() = evaluatedPlans == finishedPlans
+    }
+
+    private val _evaluationProgress = MutableStateFlow<EvaluationProgress?>(null)
+
+    /**
+     * Progress of the current or latest run. It is null until a run has read its plans. A run that
+     * fails part-way leaves the count of the plans evaluated before the failure.
+     */
+    val evaluationProgress: StateFlow<EvaluationProgress?> = _evaluationProgress.asStateFlow()
+
     override suspend fun doWork(params: Unit) {
+        // A new run must not show the count of the previous one while it is starting.
+        _evaluationProgress.value = null
+
         // Only the first emitted settings value is read; with no emission, no device type or no
         // category the result is null, which sends every finished plan to the else branch below.
         val deviceCategory = userSettingsUseCase
@@ -30,9 +52,16 @@
 
         // Plans keep the default STARTUP and MAINTENANCE statuses with sessions limited to PLANNED
         // and DONE; first() waits for one emission and throws if the stream completes empty.
-        getFullTreatmentPlansUseCase
+        val fullTreatmentPlans = getFullTreatmentPlansUseCase
             .execute(GetFullTreatmentPlansUseCase.Params(sessionStatusList = listOf(SessionStatus.PLANNED, SessionStatus.DONE)))
             .first()
+
+        // Counted up front so that observers know the total before the first evaluation starts.
+        val finishedPlans = fullTreatmentPlans.count { it.hasBeenFinished() }
+        var evaluatedPlans = 0
+        _evaluationProgress.value = EvaluationProgress(evaluatedPlans, finishedPlans)
+
+        fullTreatmentPlans
             .forEach { fullTreatmentPlan ->
                 if (fullTreatmentPlan.hasBeenFinished()) {
                     if (deviceCategory == DeviceCategory.NON_CONNECTED) {
@@ -52,6 +81,8 @@
                         )
                         println("Treatment plan ${fullTreatmentPlan.treatmentPlan.bodyPart.name} has been updated by HMM with reason $fpModelMsg")
                     }
+                    evaluatedPlans++
+                    _evaluationProgress.value = EvaluationProgress(evaluatedPlans, finishedPlans)
                 }
             }
     }
